The transaction exception accepts message arguments through its varargs constructors, but when the last of those arguments is itself a Throwable, it only ends up as text in the message. The exception that actually caused the failure never enters the cause chain, so stack traces and root-cause lookups lose it. A caller who writes the failure after a code's arguments, with or without a key, should get it recorded as the cause. Nothing else should change: the message text and the behaviour of every call that passes no Throwable, or passes an explicit cause, must stay the same.

Four constructors in this class take message arguments but no cause: the int and String type-code forms with plain varargs, and the two forms that put a key byte array before the varargs. Each one only forwards its arguments to the parent constructor of the same shape. Whatever sits in the args array is therefore treated as message material and nothing more.

That is a trap for callers. Writing the failure as the last argument, the way many logging APIs accept it, is easy, for example new TransactionException(1021, ExceptionKey.get(), value, e). The compiler is happy because e is an Object. The parent constructor probably formats it into the message, but the cause slot is never filled, so getCause() returns null and the original stack trace is lost. The cause-bearing overloads exist, but nothing stops a caller from slipping past them, and the result is an exception that hides its own origin.

What I want is for a Throwable in the last position of the message arguments to become the cause as well, without changing the message. I keep the args array exactly as it is and still pass it on unchanged. Removing the throwable from the arguments would shift the placeholders of any message pattern that expects it, and that would change texts that nobody asked to change.

The obvious alternative is to route these four constructors to the parent's cause-taking overloads and compute the cause with a static helper inside the super call. The code suggests this, since every parent shape with a Throwable exists. I reject it. The super call cannot be conditional, so the calls without a Throwable argument would then always reach the cause-bearing parent with a null cause. In the standard Throwable, setting a cause of null still counts as "cause decided", so a later initCause by any code that catches this exception would start failing with IllegalStateException. The parent probably also takes different paths with and without a cause. That is a behaviour change for every existing call, such as the enum lookups that throw codes 1021 and 1022.

So the constructors keep their existing super call and, in the body, hand args to a small private helper. The helper returns at once when args is null or empty, or when the last element is not a Throwable. Otherwise it calls initCause with that element. initCause is a public method of Throwable, so no new import or parent API is needed. Calling it from the constructor body is safe because the object is fully built by then, and initCause has no subclass hook that could observe a half-built state in a way that matters here.

There is one edge I have to respect. The parent's varargs constructor might already set a cause itself; I cannot rule that out. The helper therefore first checks getCause() and does nothing if it is non-null. It also catches IllegalStateException from initCause, which is what Throwable throws when the cause was already decided, even as null. In that case the parent's decision wins and the trailing argument stays plain message text, which is exactly today's behaviour. The other failure mode of initCause, a self-cause, cannot happen because the argument was created before this exception existed.

The constructors that already take an explicit Throwable are left alone. When a caller writes new TransactionException(code, cause, value, other), the explicit cause is what they meant. Looking at the tail of args there would at best do nothing and at worst raise questions about which one wins. The same goes for the overloads without varargs, which have no arguments to inspect. The no-argument and cause-only constructors are also untouched, so the wrapping of the Spring transaction exception stays as it is.

Two examples show the difference. For new TransactionException(1021, ExceptionKey.get(), 7), the args are a single Integer 7. Today the exception has the key, the message built from 7, and probably no cause. Afterwards the helper sees that 7 is not a Throwable and returns, so the result is identical. For new TransactionException(1021, ExceptionKey.get(), 7, sqlEx), today getCause() is null and sqlEx appears only as text. Afterwards the message is built from the same two arguments, and getCause() returns sqlEx.

The String-keyed forms behave the same way. new TransactionException("TX_FAIL", sqlEx) resolves to the String-with-Throwable constructor, not the String varargs constructor, because overloads without varargs are tried first. That means it already records the cause through the parent and never reaches my helper, so nothing changes there. new TransactionException("TX_FAIL", "table", sqlEx), however, goes through varargs and, after the change, gets sqlEx as its cause. InvalidTransactionException extends this class, so any of its constructors that delegate to these four probably gain the same behaviour, which is what I want.

The comment at the top of the file says every constructor passes its arguments unchanged to the parent. That remains true, but it is no longer the whole story, so I extend it to mention that a trailing Throwable among the message arguments is also adopted as the cause. The comment on the int and byte-array constructor stays correct. A lone byte array still resolves to the key overload, and that overload has no arguments to inspect.

A test should pin several things. A varargs call without a Throwable leaves getCause() null and the message unchanged. A trailing Throwable after an int code, with and without a key, and after a String code, becomes the cause. A Throwable that is not in the last position does not become the cause. An explicit cause passed to a cause-taking overload is never replaced by a Throwable among its arguments. Passing a null args array must not throw. A final check that initCause on a fresh exception without a trailing Throwable still works guards against the null-cause trap I am avoiding.

@@ -1,6 +1,9 @@
 /*
  * Root exception of the transaction package, built on DatabaseException. Every constructor passes
- * its arguments unchanged to the parent constructor of the same shape. The type code may be an
+ * its arguments unchanged to the parent constructor of the same shape. When a constructor without
+ * a cause parameter receives a Throwable as its last message argument, that Throwable is also
+ * recorded as the cause, so it is not lost from the cause chain; the message arguments themselves
+ * are left untouched. The type code may be an
  * int, as in the enum lookups that throw codes 1021 and 1022, or a String. Either kind can also
  * take a cause, a key byte array and message arguments.
  */
@@ -31,12 +34,20 @@
 		super(typeCode);
 	}
 	
+	/**
+	 * If the last message argument is a Throwable, it also becomes the cause.
+	 */
 	public TransactionException(int typeCode, Object... args) {
 		super(typeCode, args);
+		adoptTrailingCause(args);
 	}
 	
+	/**
+	 * If the last message argument is a Throwable, it also becomes the cause.
+	 */
 	public TransactionException(int typeCode, byte[] keyCode, Object ... args) {
 		super(typeCode, keyCode, args);
+		adoptTrailingCause(args);
 	}
 	
 	/**
@@ -68,12 +79,20 @@
 		super(typeCode);
 	}
 	
+	/**
+	 * If the last message argument is a Throwable, it also becomes the cause.
+	 */
 	public TransactionException(String typeCode, Object... args) {
 		super(typeCode, args);
+		adoptTrailingCause(args);
 	}
 	
+	/**
+	 * If the last message argument is a Throwable, it also becomes the cause.
+	 */
 	public TransactionException(String typeCode, byte[] keyCode, Object ... args) {
 		super(typeCode, keyCode, args);
+		adoptTrailingCause(args);
 	}
 	
 	public TransactionException(String typeCode, byte[] keyCode) {
@@ -95,4 +114,26 @@
 	public TransactionException(String typeCode, Throwable cause, byte[] keyCode) {
 		super(typeCode, cause, keyCode);
 	}
+
+	/**
+	 * Records a Throwable given as the last message argument as the cause of this exception, so
+	 * that a failure handed over as an argument still shows up in the cause chain. The argument
+	 * itself stays in place and is still formatted into the message. Nothing is done when the
+	 * arguments are empty, when the last one is not a Throwable, or when the parent constructor
+	 * has already decided the cause.
+	 */
+	private void adoptTrailingCause(Object[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable) || getCause() != null) {
+			return;
+		}
+		try {
+			initCause((Throwable) last);
+		} catch (IllegalStateException e) {
+			// the parent constructor already decided the cause; leave it as it is
+		}
+	}
 }
